The undo, redo and revert actions of the editor each spell out the same launch and empty-stack check, so the rule that an action is ignored without history lives in three places. State that rule once, and keep each action's behaviour exactly as it is.

Today undo, redo and revert are the same sentence written three times: launch in viewModelScope, test one stack with isNotEmpty, then call a suspend function with this@EditPhotoViewModel. Only two things differ, the stack that is tested and the function that is called. Because everything else is repeated, the one real subtlety, that revert looks at undoStack and not at a stack of its own, is buried in near-identical lines and needs a shared comment above all three to explain it.

I want a private helper that takes exactly those two varying parts, a stack and a suspend function from the view model to Unit. Each action then becomes a single call that names its stack and its change. This mirrors what push already does in this class: it receives its varying parts as function parameters and returns the result of viewModelScope.launch. Testing the stack in the public functions before launching would be another option, but then they would have no Job to return on an empty stack, and the check would move out of the coroutine. I keep it inside, right before the change runs, so the timing stays the same.

Take an undoStack with no entries and a redoStack with one. At present undo() and revert() launch a coroutine that ends without calling anything, while redo() reaches RedoChangeSuspend. With the helper, undo() and revert() pass the empty undoStack and again end quietly, and redo() passes redoStack with size 1 and reaches RedoChangeSuspend with the same view model.

The three public names, their empty parameter lists and the returned Job stay, so the undo, redo and revert buttons in the editor screen need no change. The comment about the three functions has to be split: the empty-stack rule belongs with the helper, and the remark on undo entries belongs with revert. A test should pin down that revert does nothing when only redoStack has entries, since passing the wrong stack is the easiest slip here.

@@ -73,15 +73,12 @@
         sendEvent(EditorEvent.Detected(withContext(Dispatchers.Default) { aiService.detect(image) }))
     }
 
-    /**
-     * Each of these three does nothing when its stack is empty; revert needs at least one undo
-     * entry.
-     */
-    fun undo() = viewModelScope.launch { if (undoStack.isNotEmpty()) UndoChangeSuspend(this@EditPhotoViewModel) }
+    fun undo() = launchUnlessEmpty(undoStack, ::UndoChangeSuspend)
 
-    fun redo() = viewModelScope.launch { if (redoStack.isNotEmpty()) RedoChangeSuspend(this@EditPhotoViewModel) }
+    fun redo() = launchUnlessEmpty(redoStack, ::RedoChangeSuspend)
 
-    fun revert() = viewModelScope.launch { if (undoStack.isNotEmpty()) RevertChangeSuspend(this@EditPhotoViewModel) }
+    /** Needs at least one undo entry, so it checks the same stack as undo. */
+    fun revert() = launchUnlessEmpty(undoStack, ::RevertChangeSuspend)
 
     /** Runs step on the current image, saves the result under a new image id and pushes it as an edit. */
     private fun push(ids: List<String>, step: (Bitmap) -> Bitmap, event: (String) -> EditorEvent) = viewModelScope.launch {
@@ -108,6 +105,15 @@
         sendEvent(event(imageId))
     }
 
+    /**
+     * Runs change on this view model, or does nothing when stack is empty. The stack is checked
+     * inside the coroutine, right before change runs.
+     */
+    private fun launchUnlessEmpty(stack: Stack<EditedObject>, change: suspend (EditPhotoViewModel) -> Unit) =
+        viewModelScope.launch {
+            if (stack.isNotEmpty()) change(this@EditPhotoViewModel)
+        }
+
     companion object {
         /**
          * JvmStatic lets Java call it on the class; id x maps to x.png in filesDir.
